A serial only offers its current value today, and it can only move forward by one step or zero. When a label is printed as several copies, each with its own serial, the caller has to commit between copies and write to storage every time. Nothing lets it see the upcoming values before printing, or move the stored position several steps at once. A serial also cannot go back to its starting value without rebuilding it. We want to preview the next few values without saving, advance by a number of copies in one save, and reset to the initial value.

The class holds a persisted position `m_pos` and a step `m_step`. It stores the position under a key that begins with the serial prefix. `getValue()` formats `m_pos` through `ByteFormatter.formatValue(this.m_format,m_pos,0)`. `commitSerialNext()` moves the position one step with `ByteFormatter.nextValue(this.m_format, m_pos, this.m_step)` and writes it to `KMini`. `commitSerialNow()` does the same with a step of zero, and `saveSerial()` writes the current position as it is. Every way to reach a later value goes through a commit, and every commit writes to storage.

That becomes a problem when one label prints several copies and each copy needs its own number. The caller has to alternate `getValue()` and `commitSerialNext()` once per copy, which means one storage write per copy. If the print job fails halfway, the stored position already counts copies that never came out. It would be better to compute all the values first, print, and advance the position once by the number of copies actually printed. There is also no way back to `m_posinit` except building a new node and forcing `m_pos`. Callers probably do exactly that today: they build a fresh node, set `item.m_pos = serialPos` and call `commitSerialNow()`.

I could pass `m_step * count` straight into `nextValue`. I don't know how `nextValue` handles the limits of a format, though. With a fixed-width or alphanumeric format, carry or wrap-around probably does not compose as plain multiplication. Stepping one increment at a time through the same call the class already uses gives the same sequence that repeated commits would give. So I add a private helper `advance(pos, count)` that applies `nextValue` with `m_step` `count` times. When `count <= 0` it applies `nextValue` once with step zero, which is exactly what `commitSerialNow()` does to the position today.

On top of that helper, `commitSerialNext(int count)` advances and then saves once. The existing no-argument `commitSerialNext()` now delegates to it with 1. One pass of the loop is the same `nextValue(this.m_format, m_pos, this.m_step)` call as before, followed by the same `putStr(m_name,m_pos).commit()`, so existing callers see no change. A count of zero or less makes it behave like `commitSerialNow()`, which seems the least surprising reading of "advance by nothing".

For previews I add `getValue(int index)`. It formats the position `index` steps ahead without touching `m_pos` or storage, and any `index <= 0` simply returns `getValue()`. I also add `getValues(int count)`, which returns an array of `count` consecutive formatted values starting from the current one. It walks the sequence once, so it does not re-advance from the start for every copy the way calling `getValue(i)` in a loop would. A count below 1 gives an empty array rather than an exception. The caller then prints `values[0..n-1]` and calls `commitSerialNext(n)` afterwards.

`resetSerial()` sets `m_pos` back to `m_posinit` and saves through `saveSerial()`, so the key and storage call stay the same ones the class already uses. The stored format does not change: the value under the key is still the single position string written by `putStr`.

Here is an example, assuming a numeric format where `nextValue` on "0007" with step 1 gives "0008", as it probably does. Today a caller printing three copies calls `getValue()` for "0007", commits, reads "0008", commits, reads "0009", commits, and ends with "0010" stored after three writes. With the new lines, `getValues(3)` returns "0007", "0008" and "0009" while `m_pos` stays "0007". Then `commitSerialNext(3)` stores "0010" in one write. With `m_step` at 0, both the old loop and `getValues(3)` give three identical values, and the stored position ends unchanged.

There are a few edge cases. `m_posinit` is null on a node built with the no-argument constructor. `resetSerial()` then writes null, exactly as `saveSerial()` already would with a null `m_pos`, so I add no special handling. Negative counts are folded into the zero case everywhere rather than moving backwards, since `nextValue` with a negative step has no defined meaning in this class.

A test should pin down several things. `commitSerialNext()` and `commitSerialNext(1)` store the same position as the former single-step code. `getValues(n)[i]` equals `getValue(i)`, and `getValues(n)[0]` equals `getValue()`. Neither preview method changes `m_pos` or storage. `commitSerialNext(n)` stores the same value as n single commits, `commitSerialNext(0)` matches `commitSerialNow()`, and `resetSerial()` makes `getValue()` format `m_posinit` again. I also update the class header comment so it describes previews, multi-step commits and reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps an incrementing serial value whose position persists in KMini storage under a key that
  * starts with "SERIAL.". The constructor builds the key and loads the saved position, falling back
- * to the initial value. getValue formats the current position. The commit methods move the
- * position forward by the step (or by zero) and save it.
+ * to the initial value. getValue formats the current position, or a position a number of steps
+ * ahead, without saving it. The commit methods move the position forward by one or several steps
+ * (or by zero) and save it once; the position can also be reset to the initial value.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -53,9 +54,18 @@
         m_pos = KMini.getInstance().getString(this.m_name,m_posinit);
         Logger.logPlain("获取增量值："+m_name+","+m_pos+","+m_step+","+this.m_format);
     }
+    //恢复到初始值并保存
+    public void resetSerial(){
+        m_pos = m_posinit;
+        saveSerial();
+    }
     //保存下一次指针
     public void commitSerialNext(){
-        m_pos = ByteFormatter.nextValue(this.m_format, m_pos, this.m_step);
+        commitSerialNext(1);
+    }
+    //批量打印后保存指针：前进count个增量，只保存一次
+    public void commitSerialNext(int count){
+        m_pos = advance(m_pos, count);
         KMini.getInstance().putStr(m_name,m_pos).commit();
     }
     public void commitSerialNow(){
@@ -70,8 +80,39 @@
     public String getValue(){
         return ByteFormatter.formatValue(this.m_format,m_pos,0);
     }
+    //获取第index份的增量值（不保存），index为0时等同getValue()
+    public String getValue(int index){
+        if(index <= 0){
+            return getValue();
+        }
+        return ByteFormatter.formatValue(this.m_format, advance(m_pos, index), 0);
+    }
+    //获取连续count份的增量值（不保存）
+    public String[] getValues(int count){
+        if(count < 1){
+            return new String[0];
+        }
+        String[] values = new String[count];
+        String p = m_pos;
+        for(int i = 0; i < count; i++){
+            values[i] = ByteFormatter.formatValue(this.m_format, p, 0);
+            p = ByteFormatter.nextValue(this.m_format, p, this.m_step);
+        }
+        return values;
+    }
     public void saveSerial() {
         //保存当前位置
         KMini.getInstance().putStr(m_name, m_pos).commit();
     }
+    //从pos开始前进count个增量，count<=0时只按当前规格整理
+    private String advance(String pos, int count){
+        if(count <= 0){
+            return ByteFormatter.nextValue(this.m_format, pos, 0);
+        }
+        String p = pos;
+        for(int i = 0; i < count; i++){
+            p = ByteFormatter.nextValue(this.m_format, p, this.m_step);
+        }
+        return p;
+    }
 }
